The full screen player loses the viewer's place when the system destroys the activity and creates it again, for example after the process is reclaimed in the background. It then always starts from the episode and seek time given at launch, so someone who has moved on several episodes is sent back to where they began. After such a recreation, playback should continue from the episode and position the viewer had reached when the player was last paused. A normal launch must still start from the values the caller passes, and the launch extras keep their names and meaning.

The start point of playback comes from one place today. `initView` reads `episode` and `seekTime` out of the extras bundle into `lastEpisode` and `lastSeekTime`, and hands both to `startPlayer`. The method also receives `savedInstanceState`, but the lines that choose the start point never consult it. On a first launch that is correct. On a recreation the system delivers the same intent again, so the extras still describe the moment of launch and not the moment at which the viewer left.

Take a launch with `episode` 2 and `seekTime` 60000. The viewer watches on to episode 5, position 900000, and switches to another app, and the system then reclaims the process. When the viewer returns, the present lines read 2 and 60000 from the extras again, and `startPlayer` receives those. With saved state, the recreated activity reads 5 and 900000 and continues there. A fresh launch with the same extras still yields 2 and 60000, because `savedInstanceState` is null then.

One alternative is to write the progress back into the intent extras, so that `initView` needs no second source. I prefer not to, because the extras are the caller's request, and overwriting them blurs what was asked for with what happened since. It would also depend on how the system keeps a modified intent, which is less certain than the instance state bundle. That bundle exists for exactly this kind of small, temporary value. The source list does not need saving, since it arrives with the redelivered intent.

The next question is when to read the player. Reading it inside `onSaveInstanceState` looks simplest, but on newer Android versions that callback runs after `onStop`, and on older ones before it. The player view may well have dropped its playback state by `onStop`. `onPause` runs before both on every version, so I record the episode and position there, ahead of `super.onPause()`, and let `onSaveInstanceState` only write the recorded values.

`onPause` also runs when the activity is closing normally. The comment at the top of the file says that the exit paths go through `finishWithResult`, which releases the player, and `FullPlayerView` also calls `finish()` on the activity directly. In both cases asking the player for its position afterwards would be pointless and possibly unsafe. `isFinishing` is already true by then, so the recording step returns early in that case. Nothing is lost, because a finishing activity is not restored.

A subtler case is a player that has not loaded yet. Suppose the recreated activity starts at episode 5, position 900000, and the viewer leaves again before the video is ready. The player then probably reports episode 5 and position 0, and recording that would throw the restored place away. So a zero position for the episode that is already recorded leaves the recorded values alone. In the example, the fields stay at 5 and 900000.

I limit that rule to the same episode on purpose. If the viewer has just moved from episode 5 to episode 6 and leaves while episode 6 loads, the player reports 6 and 0, and that is the right thing to keep. Ignoring every zero would send the viewer back to episode 5. The cost is small: someone who rewinds the recorded episode to exactly 0 and leaves at that instant returns to the earlier position. The rule assumes that `getCurrentEpisode()` reports the requested episode as soon as `startPlayer` is called, which still has to be checked in the player view.

The two fields, `resumeEpisode` and `resumeSeekTime`, take over from the local values in `initView`. They have to be filled before `startPlayer` runs, so that an early `onPause` has something sensible to fall back on. The log lines keep their text and print the value that is actually used, which makes a restored start recognisable in the log. The saved keys get their own names instead of reusing `episode` and `seekTime`, because those two belong to the contract with the caller.

When restoring, I check that the bundle really contains the saved episode, and do not rely on it being non-null alone. A bundle without that key falls through to the extras, which is better than silently reading 0 for both values. Missing extras still mean episode 0 and position 0, as the existing comment explains, and that comment moves along with the code it describes.

`limitReached` does not need saving. The limit listener sets it and calls `finishWithResult` immediately, so there is no span in which the activity could be recreated with the flag set. The caller does notice one consequence of the change: after a recreation, the result that is eventually sent reflects playback that continued from the viewer's real place. The header comment speaks only of the intent extras as the starting point, so it needs a sentence about recreation.

A test should launch with episode 2 and position 60000, let the player report 5 and 900000, recreate the activity, and check that `startPlayer` receives 5 and 900000. A second recreation while the player reports 5 and 0 should still give 5 and 900000, while a report of 6 and 0 should give 6 and 0. It is also worth pinning down that a plain launch passes the extras through unchanged, and that finishing does not query the player from `onPause`.

@@ -3,6 +3,8 @@
  * in the intent extras. It returns the current episode, the playback position and a callback flag
  * to the caller. The flag is 1 when the player's limit listener fires and 2 when the user presses
  * back. Both exit paths go through finishWithResult, which pauses and releases the player.
+ * If the system recreates the activity, playback continues from the episode and position recorded
+ * when it was last paused, and the intent extras only supply the sources.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -21,6 +23,10 @@
 
     private var player: FullPlayerView? = null
     private var limitReached = false
+
+    // Where playback starts, and where it continues if the system recreates the activity.
+    private var resumeEpisode = 0
+    private var resumeSeekTime = 0L
     private val tag6 = "FullVideoActivity"
 
     override fun getLayoutId() = R.layout.activity_full_video
@@ -64,9 +70,52 @@
         AnalysisUtil.trackPageStart("${tag6}::全屏视频播放")
     }
 
+    /**
+     * The position is recorded here because onPause runs before both onStop and
+     * onSaveInstanceState, while the player still holds its playback state.
+     */
+    override fun onPause() {
+        recordPlaybackPosition()
+        super.onPause()
+    }
+
+    private fun recordPlaybackPosition() {
+        // A finishing activity is not restored, and its player may already be released.
+        if (isFinishing) return
+        val episode = player?.getCurrentEpisode() ?: return
+        val seekTime = player?.getCurrentDuration() ?: return
+        // Position 0 in the same episode usually means the video has not loaded yet, so the
+        // known position is kept.
+        if (episode == resumeEpisode && seekTime <= 0L) return
+        resumeEpisode = episode
+        resumeSeekTime = seekTime
+    }
+
     override fun onStop() {
         super.onStop()
         AnalysisUtil.trackPageEnd("${tag6}::全屏视频播放")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE, resumeEpisode)
+        outState.putLong(STATE_SEEK_TIME, resumeSeekTime)
+    }
+
+    /**
+     * The saved state wins over the extras, which still describe the original launch when the
+     * activity is recreated.
+     */
+    private fun restorePlaybackPosition(extras: Bundle, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE)) {
+            resumeEpisode = savedInstanceState.getInt(STATE_EPISODE)
+            resumeSeekTime = savedInstanceState.getLong(STATE_SEEK_TIME)
+            return
+        }
+        // Bundle.getInt and getLong return 0 for missing keys, so playback then starts at episode
+        // 0, position 0.
+        resumeEpisode = extras.getInt("episode")
+        resumeSeekTime = extras.getLong("seekTime")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,12 +131,9 @@
         @Suppress("UNCHECKED_CAST")
         val sourceList = bundle.getSerializable("sources") as List<PlayerSource>
         Logger.infoWithTag(tag6, "initView sourceList ${sourceList.toTypedArray().contentToString()}")
-        // Bundle.getInt and getLong return 0 for missing keys, so playback then starts at episode
-        // 0, position 0.
-        val lastEpisode = bundle.getInt("episode")
-        val lastSeekTime = bundle.getLong("seekTime")
-        Logger.infoWithTag(tag6, "initView lastEpisode $lastEpisode")
-        Logger.infoWithTag(tag6, "initView lastSeekTime $lastSeekTime")
+        restorePlaybackPosition(bundle, savedInstanceState)
+        Logger.infoWithTag(tag6, "initView lastEpisode $resumeEpisode")
+        Logger.infoWithTag(tag6, "initView lastSeekTime $resumeSeekTime")
 
         // Focus is requested once resumed, so remote-control keys go to the player view.
         lifecycleScope.launchWhenResumed {
@@ -99,6 +145,12 @@
             limitReached = true
             finishWithResult()
         }
-        player?.startPlayer(sourceList, lastEpisode, lastSeekTime)
+        player?.startPlayer(sourceList, resumeEpisode, resumeSeekTime)
+    }
+
+    private companion object {
+        // Instance state keys, separate from the extras that callers pass.
+        const val STATE_EPISODE = "state_episode"
+        const val STATE_SEEK_TIME = "state_seek_time"
     }
 }
